listDirectory and formatListing each write out, separately, the same reply formats: the test for a wildcard in the last path segment, the 30-day recency window for LIST times, the two-line MLST reply, the MLSD fact line and the LIST table. The copies already differ in small ways, such as the LIST link column being a literal in one and a padded column in the other. A format fix made in one method can quietly miss the other. Give both listings one shared definition of these pieces, so they stay identical by construction. Every reply must stay the same byte for byte.

This class builds listing replies in two places. listDirectory reads a local directory through File, and formatListing reads a flat Vector where each entry takes six elements. Both methods then branch on LIST, NLST, MLSD and MLST. The bodies of those branches are nearly the same text written twice. Both test the last segment for a pattern with the same expression: contains "*", contains "?", or a "[" with a later "]". Both compute olderThanMillis with the same ternary. Both build the MLST reply as a "250-Listing" line, then one fact line with type=dir or type=file;size=, then "250 End". Both emit the MLSD "type=...;modify=...; name" line. Both size the LIST columns with maxLength and print through FormatPrinter.

That duplication is the weakness. The reply layout is a wire format that FTP clients parse, and it lives in two copies. The copies have already diverged in form, though not yet in output. listDirectory hard-codes the link count as a literal "1" inside its format string "%s 1 %Ns %Ms %20s %s %s". formatListing collects an nlinks vector and gives it its own "%Ks" column. If anyone later changes the size width, the MLST fact order or the time patterns in one method, the other keeps the old behaviour, and the same server then answers differently depending on where the entries came from.

The plan is to pull each shared piece into one private helper, and make both methods call it. acceptsWildcard decides which commands look for a pattern, and it stays LIST and MLSD only. isWildcardPattern holds the syntax test. matchesWildcard holds the rule "empty pattern lets everything through, otherwise WildcardMatcher.matches". recencyWindow turns olderThanDays into milliseconds. listTimePattern picks "MMM dd HH:mm" or "MMM dd  yyyy". formatMlstReply builds the whole MLST text. appendMlsdEntry writes one MLSD line into the caller's StringBuffer. printListTable takes the seven index-aligned vectors and eol, and returns the printed table.

There is a tempting alternative. listDirectory could turn its File[] into the six-element flat list and simply call formatListing. I am not taking it, because the two sources really differ. formatListing reads the mode as octal digits through toPermissionString, while listDirectory takes ready-made strings from acc.getFilePermissions and getDirPermissions. formatListing drops entries with a bad mode or a time that is not 14 digits, and logs through a FtpCommandSession, and listDirectory has no session at all. The times also differ: MLSD in listDirectory uses formatUtc, and LIST uses DateFormatter.format on the raw millis, while formatListing uses formatPattern on a parsed timestamp. Routing one through the other would change output and behaviour. Sharing only the formatting layer keeps each method's own way of gathering values.

The LIST table is the one place where the two forms must be reconciled. I give listDirectory an nlinks vector too, and add "1" for every kept entry. printListTable then uses formatListing's format, "%s %Ks %Ns %Ms %20s %s %s" plus eol. With every nlink equal to "1", maxLength(nlinks) is 1, and "%1s" of "1" is just "1". The result is the same as the old literal "1". Take one file with mods "-rw-r--r--", owner and group "ftp" and size 1234. The old listDirectory format "%s 1 %3s %3s %20s %s %s" gives "-rw-r--r-- 1 ftp ftp", then seventeen spaces, 1234, the time and the name. The new format "%s %1s %3s %3s %20s %s %s" gives exactly the same characters.

For an empty result, both old paths create a FormatPrinter, never call printf and return getOutput. printListTable does the same, so an empty listing still comes back as whatever an unused printer yields.

The MLST helper takes an isFile flag, a size string and a time string. In formatListing I pass the parsed isFile, the size element and the time element, so the dir and file branches produce the same text as before. listDirectory used to branch on file.isDirectory(), so I pass !file.isDirectory(). Anything that is not a directory, including a special file, still gets the type=file line with a size fact. The size becomes "" + file.length(), and that concatenates to the same digits as the old inline file.length(). For a directory the length is now computed but never printed. The "550 File or directory not found." path in formatListing stays in place, ahead of the call.

For MLSD, the old code appended "type=", then "file;" plus "size=N;" or "dir;", then "modify=", the time, "; " plus the name, and eol. appendMlsdEntry appends the same fragments in the same order. In listDirectory, the combined "; " + name and eol come out as the same characters as the two separate appends before. The time argument is still new DateFormatter(lastModified).formatUtc("yyyyMMddHHmmss") for local entries, and the raw time element for list entries. That difference stays at the call site, where it belongs.

listTimePattern keeps the comparison exactly: System.currentTimeMillis() minus the modified millis, strictly less than olderThanMillis, gives the time-of-day pattern. Otherwise it gives the year pattern, with its double space. recencyWindow keeps the same ternary. With olderThanDays 2 it returns 172800000. With -1 it returns 30L * 24L * 3600L * 1000L, which is 2592000000, and the existing comment in listDirectory stays true. formatListing still reads the millis from modifiedTime.getMillis(). listDirectory still reads fs[i].lastModified() for both the window test and the DateFormatter.

The wildcard detection keeps listDirectory's extra conditions next to the new syntax test: the literal path must not exist and the parent directory must exist. formatListing keeps its syntax-only rule. NLST still ignores patterns in both methods, because acceptsWildcard answers false for it. That is deliberate here, since changing NLST would change replies.

Several comments need care. The file header says both methods "size the columns with maxLength and print through FormatPrinter". That becomes indirect, so I rewrite it to say the pieces are shared and the table goes through printListTable. In listDirectory, the comment about addEntryInfo "and the three adds below" keeping "all six vectors" aligned becomes four adds and seven vectors. The note that the link count is fixed at 1 moves next to the nlinks.add. The alignment comment moves onto printListTable. The MLSD comment about empty wildcards and size facts is still accurate, because matchesWildcard and appendMlsdEntry keep those rules.

Nothing public changes. listDirectory, formatListing, resolvePath, isDirectoryPath, normalizePath, setModifiedTime and createUniqueFile keep their signatures. FtpCommandSession calls listDirectory with its out arrays and assigns formatListing's return value, and both still work unchanged. The error states, 303 and the messages, are not touched.

A test should pin byte equality before and after for each command and source. For LIST over a local directory, it should check the "1" link column and the right alignment when owners differ in length. For LIST from a list entry carrying nlink=12, the column must widen to 2. For MLSD, only files get a size fact, and a pattern like "*.txt" filters entries. For MLST, a directory gives the type=dir line and a regular file gives type=file;size=. For a mixed case, two entries just inside and just outside a 2-day window must get "MMM dd HH:mm" and "MMM dd  yyyy" respectively.

@@ -2,8 +2,10 @@
  * Builds FTP listing replies for LIST, NLST, MLSD and MLST, and maps client paths onto local paths
  * kept inside a home directory. listDirectory reads the local file system; formatListing reads a
  * flat list of entry attributes. Both detect a wildcard in the last segment and branch on the
- * command. For LIST, both collect the columns into parallel vectors, size the columns with
- * maxLength and print through FormatPrinter. formatListing also relies on toPermissionString,
+ * command. They share one definition of the pattern test, the recency window, the MLST reply,
+ * the MLSD line and the LIST table, so the two listings cannot drift apart. For LIST, both
+ * collect the columns into parallel vectors and print them through printListTable, which sizes
+ * the columns with maxLength. formatListing also relies on toPermissionString,
  * parseTimestamp and parseListingAttributes. resolvePath guards its result with isWithinBase,
  * isDirectoryPath builds on resolvePath, and normalizePath works only on protocol path strings.
  */
@@ -38,14 +40,14 @@
 		// Calculate wildcard string
 		int index = escapedPath.lastIndexOf ("/");
 		String wildcard = "";
-		if (index >= 0 && (command.equals ("LIST") || command.equals ("MLSD"))) {
+		if (index >= 0 && acceptsWildcard (command)) {
 			String before = escapedPath.substring (0, index);
 			String localDir = path.substring (0, path.length () - (escapedPath.length () - before.length ()));
 			String after = escapedPath.substring (index + 1);
-			// The last segment counts as a pattern only if it holds *, ?, or a [ followed later by
-			// ], no entry with that literal name exists, and its parent does exist. Otherwise the
-			// literal path is listed.
-			if ((after.contains ("*") || after.contains ("?") || (after.indexOf ("[") >= 0 && after.indexOf ("]") > after.indexOf ("["))) && !new File (path).exists () && new File (localDir).exists ()) {
+			// The last segment counts as a pattern only if isWildcardPattern accepts it, no entry
+			// with that literal name exists, and its parent does exist. Otherwise the literal path
+			// is listed.
+			if (isWildcardPattern (after) && !new File (path).exists () && new File (localDir).exists ()) {
 				// Using wildcard
 				wildcard = after;
 				path = localDir;
@@ -76,15 +78,8 @@
 		if (command.equals ("MLST")) {
 			DateFormatter mlst = new DateFormatter (file.lastModified ());
 			String sModifiedTime = mlst.formatUtc ("yyyyMMddHHmmss");
-			lst.append ("250-Listing " + escapedPath + eol);
-			if (file.isDirectory ()) {
-				lst.append (" type=dir;modify=" + sModifiedTime + "; " + escapedPath + eol);
-			} else {
-				lst.append (" type=file;size=" + file.length () + ";modify=" + sModifiedTime + "; " + escapedPath + eol);
-			}
-			lst.append ("250 End");
-
-			ret[0] = lst.toString ();
+			// Anything that is not a directory is described as a file with a size fact.
+			ret[0] = formatMlstReply (escapedPath, !file.isDirectory (), "" + file.length (), sModifiedTime, eol);
 			return;
 		}
 		File[] fs = file.listFiles ();
@@ -99,18 +94,8 @@
 		} else if (command.equals ("MLSD")) {
 			for (int i = 0; i < fs.length; i++) {
 				// An empty wildcard lets every entry through; only files get a size fact.
-				if (wildcard.length () <= 0 || WildcardMatcher.matches (fs[i].getName (), wildcard)) {
-					lst.append ("type=");
-					if (fs[i].isFile ()) {
-						lst.append ("file;");
-						lst.append ("size=" + fs[i].length () + ";");
-					} else {
-						lst.append ("dir;");
-					}
-					lst.append ("modify=");
-					lst.append (new DateFormatter (fs[i].lastModified ()).formatUtc ("yyyyMMddHHmmss"));
-					lst.append ("; " + fs[i].getName ());
-					lst.append (eol);
+				if (matchesWildcard (fs[i].getName (), wildcard)) {
+					appendMlsdEntry (lst, fs[i].getName (), fs[i].isFile (), "" + fs[i].length (), new DateFormatter (fs[i].lastModified ()).formatUtc ("yyyyMMddHHmmss"), eol);
 				}
 			}
 			ret[0] = lst.toString ();
@@ -119,40 +104,31 @@
 			// A negative olderThanDays falls back to 30 days, 2592000000 ms. A value of 0 gives
 			// every entry not dated in the future the year style, and 2 gives a window of
 			// 172800000 ms.
-			long olderThanMillis = (olderThanDays >= 0 ? ((long) (olderThanDays)) * 86400000L : 30L * 24L * 3600L * 1000L);
+			long olderThanMillis = recencyWindow (olderThanDays);
 			Vector mods = new Vector ();
+			Vector nlinks = new Vector ();
 			Vector owners = new Vector ();
 			Vector groups = new Vector ();
 			Vector sizes = new Vector ();
 			Vector times = new Vector ();
 			Vector names = new Vector ();
-			FormatPrinter printer = new FormatPrinter ();
 			// Get the properties of the entries
 			for (int i = 0; i < fs.length; i++) {
-				if (wildcard.length () <= 0 || WildcardMatcher.matches (fs[i].getName (), wildcard)) {
-					// addEntryInfo and the three adds below append one element per kept entry,
-					// which keeps all six vectors index-aligned for the print loop.
+				if (matchesWildcard (fs[i].getName (), wildcard)) {
+					// addEntryInfo and the four adds below append one element per kept entry,
+					// which keeps all seven vectors index-aligned for printListTable.
 					addEntryInfo (fs[i], acc, mods, owners, groups);
+					// Local entries always show a link count of 1.
+					nlinks.add ("1");
 					sizes.add ("" + (fs[i].isFile () ? fs[i].length () : 0L));
-					String timeFormatter = "MMM dd  yyyy";
 					// Entries modified inside the window show the time of day; older ones show the
 					// year instead.
-					if (System.currentTimeMillis () - fs[i].lastModified () < olderThanMillis) {
-						timeFormatter = "MMM dd HH:mm";
-					}
+					String timeFormatter = listTimePattern (fs[i].lastModified (), olderThanMillis);
 					times.add (new DateFormatter (fs[i].lastModified ()).format (timeFormatter));
 					names.add (fs[i].getName ());
 				}
 			}
-			int ownerSize = maxLength (owners);
-			int groupSize = maxLength (groups);
-			// The link count is fixed at 1; owner and group are right-aligned to their widest
-			// value, and size to 20 columns.
-			String format = "%s 1 %" + ownerSize + "s %" + groupSize + "s %20s %s %s" + eol;
-			for (int i = 0; i < mods.size (); i++) {
-				printer.printf (format, (String) mods.get (i), (String) owners.get (i), (String) groups.get (i), (String) sizes.get (i), (String) times.get (i), (String) names.get (i));
-			}
-			ret[0] = printer.getOutput ();
+			ret[0] = printListTable (mods, nlinks, owners, groups, sizes, times, names, eol);
 			return;
 		}
 	}
@@ -168,9 +144,9 @@
 		// Unlike listDirectory, the last segment becomes a pattern on its syntax alone, with no
 		// file-system check, because the entries come from list.
 		String wildcard = "";
-		if (index >= 0 && (command.equals ("LIST") || command.equals ("MLSD"))) {
+		if (index >= 0 && acceptsWildcard (command)) {
 			String after = escapedPath.substring (index + 1);
-			if (after.contains ("*") || after.contains ("?") || (after.indexOf ("[") >= 0 && after.indexOf ("]") > after.indexOf ("["))) {
+			if (isWildcardPattern (after)) {
 				// Using wildcard
 				wildcard = after;
 			}
@@ -199,21 +175,13 @@
 			if (i >= list.size ()) {
 				return "550 File or directory not found.";
 			}
-			lst.append ("250-Listing " + escapedPath + eol);
 			String f = (String) list.get (i);
 			String size = (String) list.get (i + 1);
 			String time = (String) list.get (i + 2);
 			// Only the text true, in any letter case, marks a file; any other value is listed as a
 			// directory.
 			boolean isFile = "true".equals (((String) list.get (i + 3)).toLowerCase ());
-			if (!isFile) {
-				lst.append (" type=dir;modify=" + time + "; " + escapedPath + eol);
-			} else {
-				lst.append (" type=file;size=" + size + ";modify=" + time + "; " + escapedPath + eol);
-			}
-			lst.append ("250 End");
-
-			return lst.toString ();
+			return formatMlstReply (escapedPath, isFile, size, time, eol);
 		} else if (command.equals ("NLST")) {
 			// Every name in list is printed, and the wildcard is ignored.
 			for (int i = 0; i < list.size (); i += 6) {
@@ -227,22 +195,13 @@
 				String size = (String) list.get (i + 1);
 				String time = (String) list.get (i + 2);
 				boolean isFile = "true".equals (((String) list.get (i + 3)).toLowerCase ());
-				if (wildcard.length () <= 0 || WildcardMatcher.matches (f, wildcard)) {
-					lst.append ("type=");
-					if (isFile) {
-						lst.append ("file;");
-						lst.append ("size=" + size + ";");
-					} else {
-						lst.append ("dir;");
-					}
-					lst.append ("modify=");
-					lst.append (time);
-					lst.append ("; " + f + eol);
+				if (matchesWildcard (f, wildcard)) {
+					appendMlsdEntry (lst, f, isFile, size, time, eol);
 				}
 			}
 			return lst.toString ();
 		} else if (command.equals ("LIST")) {
-			long olderThanMillis = (olderThanDays >= 0 ? ((long) (olderThanDays)) * 86400000L : 30L * 24L * 3600L * 1000L);
+			long olderThanMillis = recencyWindow (olderThanDays);
 			Vector mods = new Vector ();
 			Vector nlinks = new Vector ();
 			Vector owners = new Vector ();
@@ -250,7 +209,6 @@
 			Vector sizes = new Vector ();
 			Vector times = new Vector ();
 			Vector names = new Vector ();
-			FormatPrinter printer = new FormatPrinter ();
 			// Get the properties of the entries
 			for (int i = 0; i < list.size (); i += 6) {
 				String f = (String) list.get (i);
@@ -275,7 +233,7 @@
 					continue;
 				}
 				// check wildcard
-				if (wildcard.length () <= 0 || WildcardMatcher.matches (f, wildcard)) {
+				if (matchesWildcard (f, wildcard)) {
 					// The defaults come from isFile and the account, with one link and no link
 					// target; parseListingAttributes may override any of them from element 5.
 					char[] fileType = new char[] {(isFile ? '-' : 'd')};
@@ -296,26 +254,14 @@
 					if (linkname[0].length () > 0) {
 						f += " -> " + linkname[0];
 					}
-					String timeFormatter = "MMM dd  yyyy";
 					// Uses the same recency window as listDirectory, measured from the parsed
 					// modified time.
-					if (System.currentTimeMillis () - modifiedTime.getMillis () < olderThanMillis) {
-						timeFormatter = "MMM dd HH:mm";
-					}
+					String timeFormatter = listTimePattern (modifiedTime.getMillis (), olderThanMillis);
 					times.add (modifiedTime.formatPattern (timeFormatter));
 					names.add (f);
 				}
 			}
-			// Calculate space
-			int nlinkSize = maxLength (nlinks);
-			int ownerSize = maxLength (owners);
-			int groupSize = maxLength (groups);
-			// Print
-			String format = "%s %" + nlinkSize + "s %" + ownerSize + "s %" + groupSize + "s %20s %s %s" + eol;
-			for (int i = 0; i < mods.size (); i++) {
-				printer.printf (format, (String) mods.get (i), (String) nlinks.get (i), (String) owners.get (i), (String) groups.get (i), (String) sizes.get (i), (String) times.get (i), (String) names.get (i));
-			}
-			return printer.getOutput ();
+			return printListTable (mods, nlinks, owners, groups, sizes, times, names, eol);
 		} else {
 			// Any other command yields an empty string.
 			return "";
@@ -562,6 +508,91 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Only LIST and MLSD look for a pattern in the last path segment.
+	 */
+	private static boolean acceptsWildcard(String command) {
+		return command.equals ("LIST") || command.equals ("MLSD");
+	}
+
+	/**
+	 * A segment is a pattern if it holds *, ?, or a [ followed later by ].
+	 */
+	private static boolean isWildcardPattern(String segment) {
+		return segment.contains ("*") || segment.contains ("?") || (segment.indexOf ("[") >= 0 && segment.indexOf ("]") > segment.indexOf ("["));
+	}
+
+	/**
+	 * An empty wildcard lets every name through.
+	 */
+	private static boolean matchesWildcard(String name, String wildcard) {
+		return wildcard.length () <= 0 || WildcardMatcher.matches (name, wildcard);
+	}
+
+	/**
+	 * The LIST recency window in milliseconds; a negative olderThanDays means 30 days.
+	 */
+	private static long recencyWindow(int olderThanDays) {
+		return (olderThanDays >= 0 ? ((long) (olderThanDays)) * 86400000L : 30L * 24L * 3600L * 1000L);
+	}
+
+	/**
+	 * Entries modified inside the window show the time of day; older ones show the year.
+	 */
+	private static String listTimePattern(long modifiedMillis, long olderThanMillis) {
+		if (System.currentTimeMillis () - modifiedMillis < olderThanMillis) {
+			return "MMM dd HH:mm";
+		}
+		return "MMM dd  yyyy";
+	}
+
+	/**
+	 * Builds the MLST reply for one entry; only a file gets a size fact.
+	 */
+	private static String formatMlstReply(String escapedPath, boolean isFile, String size, String time, String eol) {
+		StringBuffer lst = new StringBuffer ();
+		lst.append ("250-Listing " + escapedPath + eol);
+		if (isFile) {
+			lst.append (" type=file;size=" + size + ";modify=" + time + "; " + escapedPath + eol);
+		} else {
+			lst.append (" type=dir;modify=" + time + "; " + escapedPath + eol);
+		}
+		lst.append ("250 End");
+		return lst.toString ();
+	}
+
+	/**
+	 * Appends one MLSD line; only a file gets a size fact.
+	 */
+	private static void appendMlsdEntry(StringBuffer lst, String name, boolean isFile, String size, String time, String eol) {
+		lst.append ("type=");
+		if (isFile) {
+			lst.append ("file;");
+			lst.append ("size=" + size + ";");
+		} else {
+			lst.append ("dir;");
+		}
+		lst.append ("modify=");
+		lst.append (time);
+		lst.append ("; " + name + eol);
+	}
+
+	/**
+	 * Prints the LIST table from seven index-aligned vectors. Link count, owner and group are
+	 * right-aligned to their widest value, and size to 20 columns.
+	 */
+	private static String printListTable(Vector mods, Vector nlinks, Vector owners, Vector groups, Vector sizes, Vector times, Vector names, String eol) {
+		FormatPrinter printer = new FormatPrinter ();
+		int nlinkSize = maxLength (nlinks);
+		int ownerSize = maxLength (owners);
+		int groupSize = maxLength (groups);
+		String format = "%s %" + nlinkSize + "s %" + ownerSize + "s %" + groupSize + "s %20s %s %s" + eol;
+		for (int i = 0; i < mods.size (); i++) {
+			printer.printf (format, (String) mods.get (i), (String) nlinks.get (i), (String) owners.get (i), (String) groups.get (i), (String) sizes.get (i), (String) times.get (i), (String) names.get (i));
+		}
+		return printer.getOutput ();
 	}
 
 	/**
